The Wo pay agent reports failures with too little information. When the SDK returns a result code other than 1, 2 or 3, the order is finished without any result being set. A redemption that the server rejects loses the server's message. A command that cannot be sent looks exactly like an unsupported price. An unknown fee point has no reason at all, and neither has an uninitialised agent. A missing SDK or fee file makes init fail silently. Every failure should carry a specific reason, and a code where the SDK gives one. The existing result codes should stay as they are.

The agent has two ways to order. A non-negative payId goes through Utils.pay with the fee item's code. A negative payId with a price of 1000 sends the "month_order_10" custom command. Every outcome ends in onPayFinish(payParams), and callers read the result code, reason and reason code from payParams. The result codes are already meaningful: -2, -3, -4, 0, 1 and 2. Several of the reasons are missing or vague, though, and one path sets no result at all.

The most serious gap is in the UnipayPayResultListener for the normal order. The callback maps resultcode 1, 2 and 3 and nothing else. It then calls onPayFinish unconditionally. Suppose the SDK delivers resultcode 4, or 0. No setPayResult, setReason or setReasonCode runs, and the caller is told the order finished with whatever payParams held before, which is probably the default result. That could even read as success. I want such a code to be an explicit failure. It should get result 1, a reason that names the unexpected code, and the raw code as its reason code, the same way the known codes store it.

The same callback throws away the SDK's error string on failure. resultcode 2 always yields the bare "支付失败", even though the SDK passes the error text alongside it. I append that text when it is non-blank. An empty or null error keeps the reason exactly "支付失败", so nothing changes for callers in that case. Success and cancel are left alone. For those the error string carries no useful meaning, and their reasons are probably matched on downstream.

To append details in a consistent way, I add a small private static helper at the end of the class. It takes a base reason and a detail. It returns the base unchanged when the detail is null or blank, and otherwise joins the two with a full-width colon, which matches the Chinese reason texts already in the file. I use it in the four places where a detail may or may not be present: the SDK error for a failure and for an unknown code, the server's msg, and an exception message. Building the string inline at each site would repeat the null and blank check four times.

The command path has its own losses. In CommandResult the parse is wrapped in a try that swallows everything. Because msg is read with getString after result, a response with a valid "result" but no "msg" throws as well. That harms nothing today only because ret is already set by then. The msg is read and then never used. I read msg with optString, so its absence is not an exception. I track whether parsing succeeded at all, log the unreadable payload, and split the failure into two cases. One is "could not parse the result". The other is "server said no", which appends msg and stores ret as the reason code. Success also stores ret as its reason code, so that a caller reading reasonCode sees the server's value on both outcomes.

Take the response {"result":"0","msg":"余额不足"}. Today it gives result 1 with reason "兑换失败" and no reason code. Afterwards it gives result 1, reason "兑换失败：余额不足", reason code "0". A response that is not JSON still gives result 1. Today its reason is the same "兑换失败". Afterwards the reason says the result could not be parsed.

The outer catch around building and sending the command is empty. Control then falls through to the same "兑换失败" report that a price other than 1000 produces, so the two cases cannot be told apart. I make the catch log the exception and finish with result 1 itself, with a reason that says the request could not be sent and carries the exception message. It then returns. The fall-through report is now only reached for an unsupported price, so its reason names the price. With payId -1 and payPrice 600, the result stays 1. The reason changes from "兑换失败" to "兑换失败，不支持的兑换价格：600". I correct the comment above it, which currently mentions the exception case.

The -3 report at the end serves two different causes today. One is no fee item matching the id and price. The other is a matching item with a null or empty code under a non-negative payId. Neither sets a reason. I give the empty-code case its own report inside the payId >= 0 branch. It still uses result -3, but its reason says the fee point has no pay code, and it returns. The tail is then only reached when getFeeItem returns null, so its reason can name the payId and payPrice that failed to match. The comments that describe the fall-through have to change with this. Three of them are affected: the one about the command branch never reaching the -3, the one saying an empty code falls out of both ifs, and the one above the tail listing its two causes.

For the uninitialised case, pay sets -2 with no reason, unlike the limit checks right below, which do give one. I add a reason in the same wording style. The code stays -2.

In init, both the missing-SDK probe and the initFeeInfo failure return false with nothing recorded. Whoever drives init probably only sees a boolean, so the cause is lost. I log which of the two happened, naming the class that was probed for or PAYFILE. Log and TAG are already used in this class. The return values do not change.

I considered mapping the unknown result code to a new result value instead of 1. I rejected that: callers already branch on the existing codes, and a new one would probably fall into whatever default they have. Failure with a descriptive reason is the safer contract. I also considered setting reason codes on the limit paths, but they already have specific reasons and no SDK code exists to record there.

Several things are deliberately left as they are. All result codes stay, and so do the order of the checks, the "month_order_10" command text, the fee lookup, and the day and month limit logic. What callers will notice is new or more specific reason strings, and reason codes where there were none. The unknown-resultcode path now reports failure instead of an unset result.

The tests should pin these cases down. resultcode 2 with an empty error gives exactly "支付失败". resultcode 2 with an error appends that error. An unrecognised resultcode gives result 1 with its code as the reason code. A command result of "1" without a msg key still succeeds. A non-JSON command result fails with the parse reason. A negative payId with a price other than 1000 keeps result 1 and names the price. A non-negative payId whose fee item has an empty code and an id with no fee item both still give -3, each with its own reason.

@@ -63,12 +63,15 @@
         }
         catch (ClassNotFoundException e1) 
         {
+            // The SDK is not packaged, so this agent cannot be used at all.
+            Log.e(TAG, "wo init failed: class com.unicom.dcLoader.Utils not found");
             return false;
         }
         
         // 初始化费点信息
         if (!initFeeInfo(activity))
         {
+            Log.e(TAG, "wo init failed: unable to load fee info from " + PAYFILE);
             return false;
         }
 
@@ -92,6 +95,7 @@
         if (!isInited())
         {
             payParams.setPayResult(-2);
+            payParams.setReason("支付失败，支付模块未初始化！");
             onPayFinish(payParams);
             return;
         }
@@ -127,10 +131,10 @@
             payParams.setPayDesc(payDesc);
 
             // A non-negative payId takes the normal order path. A negative one goes to the command
-            // branch, which always reports a result itself and never reaches the -3 at the end.
+            // branch. Both branches report a result themselves and never reach the -3 at the end.
             if (payId >= 0)
             {
-                // An empty or null code falls out of both ifs to the -3 report.
+                // An empty or null code skips the order and is reported as -3 after this if.
                 if(null != payCode && payCode.length() > 0)
                 {
                     Utils.getInstances().pay(activity, payCode, new Utils.UnipayPayResultListener() {
@@ -138,18 +142,25 @@
                           //resultcode: 1成功，2失败，3取消
                         public void PayResult(String paycode, int resultcode, int arg2, String error) {
                             // Maps resultcode 1, 2 and 3 to pay results 0, 1 and 2, storing the
-                            // raw code as text, e.g. "3".
+                            // raw code as text, e.g. "3". A failure carries the SDK's error text
+                            // in its reason, and any other code is reported as a failure so the
+                            // result is never left unset.
                             if (resultcode == 1) {
                                 payParams.setPayResult(0);
                                 payParams.setReason("支付成功");
                                 payParams.setReasonCode("" + resultcode);
                             } else if (resultcode == 2) {
                                 payParams.setPayResult(1);
-                                payParams.setReason("支付失败");
+                                payParams.setReason(withDetail("支付失败", error));
                                 payParams.setReasonCode("" + resultcode);
                             } else if (resultcode == 3) {
                                 payParams.setPayResult(2);
                                 payParams.setReason("支付取消");
+                                payParams.setReasonCode("" + resultcode);
+                            } else {
+                                Log.e(TAG, "wo pay returned unknown code = " + resultcode + " error = " + error);
+                                payParams.setPayResult(1);
+                                payParams.setReason(withDetail("支付失败，未知的支付结果：" + resultcode, error));
                                 payParams.setReasonCode("" + resultcode);
                             }
                             
@@ -159,6 +170,12 @@
                     // The result arrives only through PayResult, so nothing more is reported here.
                     return;
                 }
+
+                // The fee item matched but has no code to order with.
+                payParams.setPayResult(-3);
+                payParams.setReason("支付失败，计费点" + payId + "未配置支付代码！");
+                onPayFinish(payParams);
+                return;
             }
             else
             {
@@ -177,30 +194,39 @@
                             public void CommandResult(String result) {
                                 String msg = "";
                                 String ret = "";
+                                boolean parsed = false;
                                 try
                                 {
-                                    // If the result is not valid JSON or lacks a key, the
-                                    // exception is swallowed and ret stays "".
+                                    // msg is optional. A result that is not valid JSON or lacks
+                                    // the result key leaves parsed false and ret "".
                                     JSONObject jsonResult = new JSONObject(result);
                                     ret = jsonResult.getString("result");
-                                    msg = jsonResult.getString("msg");
+                                    msg = jsonResult.optString("msg", "");
+                                    parsed = true;
                                 }
                                 catch (Exception e)
                                 {
+                                    Log.e(TAG, "wo command result unreadable: " + result, e);
                                 }
                                 
                                 // ret = 1 表示兑换成功
                                 if ("1".equals(ret))
                                 {
-                                    // With ret still "" after a parse failure, the check fails and
-                                    // the else branch reports pay result 1.
                                     payParams.setPayResult(0);
                                     payParams.setReason("兑换成功");
+                                    payParams.setReasonCode(ret);
+                                }
+                                else if (!parsed)
+                                {
+                                    payParams.setPayResult(1);
+                                    payParams.setReason("兑换失败，无法解析兑换结果！");
                                 }
                                 else
                                 {
+                                    // The server answered but refused; pass its message on.
                                     payParams.setPayResult(1);
-                                    payParams.setReason("兑换失败");
+                                    payParams.setReason(withDetail("兑换失败", msg));
+                                    payParams.setReasonCode(ret);
                                 }
                                 onPayFinish(payParams);                            
                             }
@@ -209,14 +235,19 @@
                     }
                     catch (Exception e)
                     {
-                        
+                        // Building or sending the command failed; report that instead of
+                        // falling through to the unsupported price report below.
+                        Log.e(TAG, "wo command month_order_10 failed", e);
+                        payParams.setPayResult(1);
+                        payParams.setReason(withDetail("兑换失败，兑换请求发送失败", e.getMessage()));
+                        onPayFinish(payParams);
+                        return;
                     }
                 }
                 
-                // Reached for a negative payId whose price is not 1000, or when building or
-                // sending the command threw.
+                // Reached for a negative payId whose price is not 1000, which has no command.
                 payParams.setPayResult(1);
-                payParams.setReason("兑换失败");
+                payParams.setReason("兑换失败，不支持的兑换价格：" + payPrice);
                 onPayFinish(payParams);     
                 return;
             }
@@ -224,8 +255,8 @@
         
         // 订购道具的参数无效
         payParams.setPayResult(-3);
-        // Reached when no fee item matches the id and price, or when a non-negative payId has an
-        // empty code.
+        // Reached only when no fee item matches the id and price.
+        payParams.setReason("支付失败，无效的计费点：payId=" + payId + "，payPrice=" + payPrice);
         onPayFinish(payParams);
         return;
     }
@@ -242,5 +273,18 @@
     {
         Utils.getInstances().onPause(activity);
     }
+    
+    /**
+     * Appends a detail from the SDK or server to a reason, leaving the reason as it is when the
+     * detail is null or blank.
+     */
+    private static String withDetail(String reason, String detail)
+    {
+        if (null == detail || detail.trim().length() == 0)
+        {
+            return reason;
+        }
+        return reason + "：" + detail.trim();
+    }
 
 }
